In the index list mapping panel, choosing another source list, or the None entry, throws away every From/To pair the user has set up. Going back to the earlier source list gives a newly built mapping, so one wrong pick in the combo costs all the work in the table. While the panel stays bound to the same index list, returning to a source list should bring back the pairs it had, including rows deliberately left blank. Targets that no longer exist in the edited list must not come back. Pairs must never carry over to another edited list.

The mapping combo acts at once. When an item event arrives and silent is false, IndexListSelectionHandler reads the selected entry, calls createMapping for a real list or removeMapping for NO_MAPPING or null, and points the table model at the result. Nothing looks at the mapping that is being left, so whatever targets the user has paired in the table go with it.

That is harsh because the combo is easy to move by accident. An arrow key while it has focus is enough to step to a neighbouring list, and each step is a full choice. Stepping back does not undo anything: it calls createMapping again, and the comment on the handler says that this builds a new mapping. For a source list with many indices, that means doing the pairing over.

Take a source list A with indices Cs and Sr, paired with X and Y. The user picks None and then A again. Under the present lines, None runs removeMapping and empties the table, and A runs createMapping, so the rows for Cs and Sr show whatever a fresh mapping holds. With the new lines, leaving A records Cs to X and Sr to Y, and coming back writes both into the fresh mapping through the table model, so the user sees X and Y again.

A second detail matters for the design. A JComboBox normally fires two item events for one pick, one for the entry it leaves and one for the entry it takes, and the selected item is already the new one when the first arrives. The present handler ignores the event type, so it runs createMapping twice per pick. That is merely wasteful today, but with a snapshot in play the second run would record the new list's rows under the wrong name or replace pairs just restored. So I keep the choice that was last applied and return early when the same choice comes in again.

I compare with that field instead of filtering on the event's state change. A selection that becomes null sends only the event for the entry left, and the present code treats null as removing the mapping. Filtering on SELECTED would drop that case. Comparing the raw choice, with NO_MAPPING and null kept as separate values, preserves it.

An alternative is to delay the work to storeValues, so that the combo only notes an intention. But the table writes into a live mapping, so a delayed scheme would need a draft mapping to edit, and I would be guessing at how Mapping behaves outside its list. Another is to keep the old Mapping objects and put them back. The only ways I have to change the edited list's mapping are createMapping and removeMapping, and neither accepts an existing Mapping. Recording pairs and replaying them needs nothing new from the domain classes.

For reading and writing the pairs I go through IndexListMappingTableModel, with column 0 as From and column 1 as To. Its setValueAt is the path the cell editor already uses, so replayed targets reach the mapping just as typed ones do. The blank entry goes the same way: the comment in the cell editor explains that the single-space literal is the same interned String as the table model's NONE and that setValueAt tests it by identity. I move that knowledge to a constant, BLANK_TARGET, which is still a compile-time constant and therefore the same instance, and use it both in the editor and when replaying.

Blank rows deserve their own record. If only real targets were kept, a row the user cleared on purpose would come back with whatever createMapping puts there. I store BLANK_TARGET for any row whose To value is not an IIndex, which covers the model returning either null or its blank text. A From index that was not in the table at the time has no record, so it keeps the value from the new mapping.

Targets can go stale. The panel sits in a tab of IndexListEditor, and other tabs there probably change the same working copy while it is open. So before replaying I copy the edited list's current entries into a DefaultComboBoxModel with GUIUtil.copyInto, as the cell editor does, and skip any target that is not found. In the example, if X is removed from the edited list while None is selected, returning to A restores Sr to Y and leaves Cs as createMapping made it.

Source lists are keyed by getId, because readValues already compares lists that way, and the list a mapping refers to might not be the same instance as the one in the combo. The From indices are keyed by the objects themselves rather than by row number, so a reordered source list still gets the right targets. This relies on the index objects, or their equality, staying the same between the two picks, which I expect but should check against the domain class.

An open cell editor also has to be dealt with. If a To cell is being edited when the source changes, its value belongs to the list being left. I finish the edit before recording, and cancel it only if it refuses to stop. Otherwise the pending choice would be missed, or could land in the first rows of the next mapping.

The record must live exactly as long as the binding. readValues clears it and notes the combo's current entry as the applied choice, so a mapping that already exists when the panel opens is recorded the first time the user leaves it. release clears both before it empties the combo. IndexListEditor sets silent to true and calls release, and that keeps working; silent stays public with the same meaning, and the constructors of IndexCellEditor, which IndexPanel also uses, are untouched.

One visible consequence is that picking None and then the same list is no longer a way to get a fresh mapping. I think that is the right trade, since each row can still be cleared with the blank entry, and reopening the panel starts with an empty record. Restored targets are written to the edited list immediately, just as a combo pick is applied immediately today, so storeValues needs no change.

A test should bind the panel to a list with a mapping, set two targets and blank a third row, pick None and then the source again, and expect all three values back in the mapping itself as well as in the table. It should do the same by way of a second source list, and check that the second list's rows do not receive the first list's targets. Two more cases are worth pinning down: a target removed from the edited list in between is not restored, and after readValues with another edited list nothing from the first one returns. Counting createMapping calls per pick would guard the early return.

@@ -4,8 +4,10 @@
  * readValues must run before the panel shows any object: it fills the combo, points the table
  * model and cell editor at the edited list, and registers a listener on the list's "editable"
  * property that release later removes. Picking an entry in the combo creates or removes the
- * mapping on the edited list at once, and storeValues does no work here. buildPanel lays out the
- * components that the constructor created.
+ * mapping on the edited list at once, and storeValues does no work here. The pairs of a source
+ * list that is left are remembered until the panel is released or bound again, and are put back
+ * when the user returns to that source list. buildPanel lays out the components that the
+ * constructor created.
  */
 package se.belbezo.ecolego.ui.workbench.editors.indexlists;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +52,23 @@
      */
     private static final EcolegoIndexList NO_MAPPING = new EcolegoIndexList(EcolegoLabels.NONE);
 
+    /**
+     * Stands for "no target" in the To column. This literal is the same interned String instance
+     * as IndexListMappingTableModel.NONE. setValueAt tests for that instance by identity and
+     * stores a null target when it is given, so this must stay a compile-time constant.
+     */
+    private static final String BLANK_TARGET = " ";
+
+    /**
+     * Table model column with the indices of the source list.
+     */
+    private static final int FROM_COLUMN = 0;
+
+    /**
+     * Table model column with the paired indices of the edited list.
+     */
+    private static final int TO_COLUMN = 1;
+
     protected DataModel dataModel;
 
     protected EcolegoIndexList editedObject;
@@ -63,6 +84,17 @@
     private DefaultComboBoxModel comboModel;
 
     private IndexCellEditor cellEditor;
+
+    /**
+     * The combo entry that the edited list and the table currently reflect. It is NO_MAPPING when
+     * the None entry is in effect, and null when the panel is not bound.
+     */
+    private EcolegoIndexList appliedChoice;
+
+    /**
+     * The pairs of the source lists that the user has left since the last call to readValues.
+     */
+    private final TargetMemory targetMemory = new TargetMemory();
 
     /**
      * Set to true while readValues refills the combo and sets its selection. The item events this
@@ -85,7 +117,7 @@
 
     /**
      * Binds the panel to an index list and syncs the enabled state with its editability before
-     * filling the combo and table.
+     * filling the combo and table. Pairs remembered from an earlier binding are forgotten.
      */
     public void readValues(DataModel model, EcolegoIndexList editedObject)
     {
@@ -121,6 +153,11 @@
         // Shows the current mapping's source list, or the None entry when the list has no mapping.
         comboModel.setSelectedItem(mapping != null ? mapping.getNuclideIndexList() : NO_MAPPING);
 
+        // The table already shows this entry's mapping, so it counts as applied. Its pairs are
+        // remembered when the user first leaves it.
+        appliedChoice = (EcolegoIndexList)mappedIndexListCB.getSelectedItem();
+        targetMemory.clear();
+
         silent = false;
     }
 
@@ -137,7 +174,8 @@
     }
 
     /**
-     * Detaches the panel from the edited object and empties the table, combo and cell editor.
+     * Detaches the panel from the edited object, forgets the remembered pairs and empties the
+     * table, combo and cell editor.
      * readValues must be called again before the panel shows data.
      */
     public void release()
@@ -153,6 +191,10 @@
         editedObject = null;
         dataModel = null;
 
+        // Both belong to the binding that ends here and must not reach the next edited list.
+        appliedChoice = null;
+        targetMemory.clear();
+
         tableModel.setMapping(null);
         comboModel.removeAllElements();
         cellEditor.setIndexList(null);
@@ -187,6 +229,63 @@
     {
         table.setEditable(editable);
         mappedIndexListCB.setEnabled(editable);
+    }
+
+    /**
+     * Makes the edited list and the table reflect a combo entry. The pairs of the source list
+     * that is left are remembered first. A real list makes createMapping build a new mapping,
+     * which then gets back the pairs remembered for that list; NO_MAPPING or null removes the
+     * mapping and empties the table. Nothing happens when the entry is already applied.
+     */
+    private void applyChoice(EcolegoIndexList choice)
+    {
+        if (choice == appliedChoice)
+        {
+            return;
+        }
+
+        if (isSourceList(appliedChoice))
+        {
+            // A value still open in the cell editor belongs to the mapping that is being left.
+            finishCellEdit();
+            targetMemory.remember(appliedChoice, tableModel);
+        }
+
+        Mapping mapping = null;
+        if (isSourceList(choice))
+        {
+            mapping = editedObject.createMapping(choice);
+        }
+        else
+        {
+            editedObject.removeMapping();
+        }
+        tableModel.setMapping(mapping);
+        appliedChoice = choice;
+
+        if (mapping != null)
+        {
+            targetMemory.restore(choice, tableModel, editedObject);
+        }
+    }
+
+    /**
+     * Tells a real source list from the None entry and from an empty selection.
+     */
+    private static boolean isSourceList(EcolegoIndexList choice)
+    {
+        return choice != null && choice != NO_MAPPING;
+    }
+
+    /**
+     * Commits an open cell edit, or cancels it when the editor refuses to stop.
+     */
+    private void finishCellEdit()
+    {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     private void createActions()
@@ -250,9 +349,9 @@
     }
 
     /**
-     * Applies a combo choice to the edited list. A real list makes createMapping build a new
-     * mapping for it; NO_MAPPING or null removes the mapping. The table is then pointed at the
-     * result, and a null result empties it.
+     * Passes a combo choice on to applyChoice. One pick normally fires two item events, for the
+     * entry left and for the entry taken, and the combo already reports the new selection during
+     * the first. applyChoice therefore acts on the first event and ignores the second.
      */
     private class IndexListSelectionHandler implements ItemListener
     {
@@ -260,17 +359,74 @@
         {
             if (!silent)
             {
-                EcolegoIndexList selected = (EcolegoIndexList)mappedIndexListCB.getSelectedItem();
-                Mapping mapping = null;
-                if (selected != NO_MAPPING && selected != null)
+                applyChoice((EcolegoIndexList)mappedIndexListCB.getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Remembers which target each source index had, separately for every source list. Source lists
+     * are told apart by their id, and rows by their source index, so a source list whose order
+     * has changed still gets the right targets back.
+     */
+    private static class TargetMemory
+    {
+        /**
+         * Source list id to the pairs of that list, each from source index to target. The target
+         * is BLANK_TARGET for a row without one.
+         */
+        private final Map<Object, Map<Object, Object>> targetsBySource =
+            new HashMap<Object, Map<Object, Object>>();
+
+
+        public void clear()
+        {
+            targetsBySource.clear();
+        }
+
+        /**
+         * Records all rows of the table model as the pairs of the given source list, replacing
+         * what was recorded for it before.
+         */
+        public void remember(EcolegoIndexList source, IndexListMappingTableModel rows)
+        {
+            Map<Object, Object> targets = new HashMap<Object, Object>();
+            for (int row = 0; row < rows.getRowCount(); row++)
+            {
+                Object target = rows.getValueAt(row, TO_COLUMN);
+                // Blank rows are recorded too, so a target cleared by the user stays cleared.
+                targets.put(rows.getValueAt(row, FROM_COLUMN),
+                    target instanceof IIndex ? target : BLANK_TARGET);
+            }
+            targetsBySource.put(source.getId(), targets);
+        }
+
+        /**
+         * Writes the recorded pairs of the given source list into the table model. A row keeps
+         * its present value when nothing is recorded for its source index, or when the recorded
+         * target is no longer in targetList.
+         */
+        public void restore(EcolegoIndexList source, IndexListMappingTableModel rows,
+            EcolegoIndexList targetList)
+        {
+            Map<Object, Object> targets = targetsBySource.get(source.getId());
+            if (targets == null)
+            {
+                return;
+            }
+
+            // The same choices that the cell editor offers.
+            DefaultComboBoxModel available = new DefaultComboBoxModel();
+            available.addElement(BLANK_TARGET);
+            GUIUtil.copyInto(available, targetList);
+
+            for (int row = 0; row < rows.getRowCount(); row++)
+            {
+                Object target = targets.get(rows.getValueAt(row, FROM_COLUMN));
+                if (target != null && available.getIndexOf(target) >= 0)
                 {
-                    mapping = editedObject.createMapping(selected);
+                    rows.setValueAt(target, row, TO_COLUMN);
                 }
-                else
-                {
-                    editedObject.removeMapping();
-                }
-                tableModel.setMapping(mapping);
             }
         }
     }
@@ -309,10 +465,8 @@
             // With no list set, the combo is left empty.
             if (indexList != null)
             {
-                // This blank literal is the same interned String instance as
-                // IndexListMappingTableModel.NONE. setValueAt tests for that instance by identity
-                // and stores a null target when it is chosen.
-                model.addElement(" ");
+                // Choosing the blank entry clears the target of the row.
+                model.addElement(BLANK_TARGET);
                 GUIUtil.copyInto(model, indexList);
             }
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
